Both capture screens play the shutter sound and vibrate on every shot, whatever ringer mode the phone is in. Someone who has silenced the phone to photograph a cheque or an ID card in a bank or an office still gets a sound and a buzz.

The feedback should follow the ringer mode in force when the shot arrives: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. This applies to the cheque screen and the ID card back screen alike. Storing the picture and moving on must work the same in every mode.

Each branch of `onPictureTaken` starts the same way: release the earlier player, create a new one from `R.raw.camera_shutter`, start it, and call `VibrationHelper.vibrate`. Nothing in that sequence asks about the state of the phone. `MediaPlayer.create` gives a player on the media stream by default, and putting the phone on silent or vibrate does not mute that stream. The sound is therefore governed by the media volume alone, and the vibration request is made every time.

The mapping I want comes straight from the three values of `AudioManager`. `RINGER_MODE_NORMAL` keeps sound and vibration, `RINGER_MODE_VIBRATE` keeps only the vibration, and `RINGER_MODE_SILENT` drops both. The sound condition is thus equality with normal, and the vibration condition is anything other than silent. Reading the mode needs a `Context`, which both branches already obtain through `requireContext()`, so a small private function that takes the context can serve both.

A boolean constructor parameter would be the obvious alternative, but it fits badly. The cheque screen builds its callback as a property initialiser, `PictureTakenCallback(this, 0)`, which runs when the fragment is constructed and has no context yet. A value passed there would also be stale if the user silenced the phone while the preview was open. Reading the mode when the shot arrives avoids both problems and leaves the constructor as it is, so that call still compiles unchanged. Moving the player to the ring stream would not be enough either, because the vibration would still need its own check.

The part that needs care is `fragment.mediaPlayer?.stop()` further down. If a muted shot released the old player and created no new one, the fragment would still hold a released player, and `stop()` on that throws `IllegalStateException`. So in a muted shot I leave the player alone completely: no release, no replacement and no stop. The stop has to be conditional as well, because the fragment probably releases its player in its own lifecycle code, and an unconditional stop could then hit a released instance. The earlier player simply stays in place until the next audible shot replaces it or the fragment disposes of it.

That makes it important to read the mode only once per shot. If the start and the stop each asked for it, a change between the two calls could start a player that is never stopped, or stop one that this shot did not start. I keep the value in a local `ringerMode` in each branch, read after the fragment cast, so a fragment of the wrong class still fails with `ClassCastException` first. If the audio service is unavailable, I treat the mode as normal, which gives today's feedback.

Take a cheque shot with `type` 0 on a silent phone. Under the present lines a player is created and started, the phone is asked to vibrate, and the player is stopped a few statements later. Under the new lines none of those calls happens, while `idCardBackPath` still receives `data` and the view model is still filled. With the phone in vibrate mode, the present lines do exactly the same as in silent mode, whereas the new ones only call `VibrationHelper.vibrate`. In normal mode both versions make the same player and vibration calls in the same order.

The start is followed by a stop within the same callback, which probably cuts the sound short. That is a separate question about normal mode, and I leave it as it is. The comment at the top of the file does have to change, since it promises sound and vibration on each shot.

Tests should run both `type` values against all three ringer modes and check which of the two kinds of feedback occurs. For vibrate and silent mode they should also start with a player that has already been released, and check that the callback does not throw, that `mediaPlayer` is still the same instance, and that the bytes reach `encodedBitmapCheque` or `encodedBitmapBack`.

@@ -1,13 +1,16 @@
 /*
- * Camera picture callback shared by two capture screens. On each shot it plays the shutter sound,
- * vibrates, keeps the raw image bytes on the fragment, re-registers the fragment on its preview
+ * Camera picture callback shared by two capture screens. On each shot it plays the shutter sound
+ * and vibrates as far as the ringer mode of the phone allows. In every mode it
+ * keeps the raw image bytes on the fragment, re-registers the fragment on its preview
  * surface and re-enables the capture button. It then copies the bytes and the preview and
  * border-frame geometry into a view model. Last, it navigates to the next screen, but only while
  * the activity still reports this screen as its current destination.
  */
 package app.camera.capture
 
+import android.content.Context
 import android.hardware.Camera
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.SurfaceHolder
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +28,13 @@
     val type: Int
 ) : Camera.PictureCallback {
 
+    // MediaPlayer plays on the media stream, which silencing the phone does not mute, so the ringer
+    // mode has to be checked here. Without an audio service the mode counts as normal.
+    private fun currentRingerMode(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
     /**
      * data may be null and is stored as it is, so a null shot reaches the view model as null.
      */
@@ -34,12 +44,18 @@
                 // This is a smart cast: a fragment of another class throws ClassCastException
                 // here, before any side effect.
                 fragment as ChequePictureFragment
-                // The earlier player is released before a new one replaces it. MediaPlayer.create
-                // returns null if the sound cannot be prepared, which the safe calls tolerate.
-                fragment.mediaPlayer?.release()
-                fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.camera_shutter)
-                fragment.mediaPlayer?.start()
-                VibrationHelper.vibrate(fragment.requireContext())
+                // The mode is read once per shot, so that only a player started here is stopped below.
+                val ringerMode = currentRingerMode(fragment.requireContext())
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    // The earlier player is released before a new one replaces it. MediaPlayer.create
+                    // returns null if the sound cannot be prepared, which the safe calls tolerate.
+                    fragment.mediaPlayer?.release()
+                    fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.camera_shutter)
+                    fragment.mediaPlayer?.start()
+                }
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    VibrationHelper.vibrate(fragment.requireContext())
+                }
                 fragment.idCardBackPath = data
                 // The fragment is registered again as callback of the preview surface. setType is
                 // deprecated and is ignored on recent Android versions.
@@ -50,7 +66,7 @@
                 // cleared here.
                 fragment.previewing = false
                 fragment.binding?.imgTakePicture?.isEnabled = true
-                fragment.mediaPlayer?.stop()
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) fragment.mediaPlayer?.stop()
                 // Each size and position is null when the binding is gone.
                 fragment.sharedViewModel.also {
                     it.encodedBitmapCheque = fragment.idCardBackPath
@@ -72,17 +88,22 @@
                 // This takes the same steps as the cheque branch, except that the bytes go to
                 // encodedBitmapBack and a different screen follows.
                 fragment as IdCardPictureBackFragment
-                fragment.mediaPlayer?.release()
-                fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.camera_shutter)
-                fragment.mediaPlayer?.start()
-                VibrationHelper.vibrate(fragment.requireContext())
+                val ringerMode = currentRingerMode(fragment.requireContext())
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    fragment.mediaPlayer?.release()
+                    fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.camera_shutter)
+                    fragment.mediaPlayer?.start()
+                }
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    VibrationHelper.vibrate(fragment.requireContext())
+                }
                 fragment.idCardBackPath = data
                 fragment.surfaceHolder = fragment.binding?.cameraPreviewSurface?.holder
                 fragment.surfaceHolder?.addCallback(fragment)
                 fragment.surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
                 fragment.previewing = false
                 fragment.binding?.imgTakePicture?.isEnabled = true
-                fragment.mediaPlayer?.stop()
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) fragment.mediaPlayer?.stop()
                 fragment.viewModel.also {
                     it.encodedBitmapBack = fragment.idCardBackPath
                     it.previewLayoutWidth =  fragment.binding?.previewLayout?.width
